The loading indicator on the footprint guide does not match the work in progress. Deleting a footprint never shows it, although the delete hides it on answering. When requests overlap, the first answer takes the indicator away while another is still running, so the user believes a save has finished when it has not. The indicator should appear as soon as any edit or delete starts, and stay until the last one has been answered, whether it succeeded or failed. The results passed to the view, and their order after the indicator is hidden, should stay as they are.

Both operations drive one loading indicator through the same view reference, but they treat it differently. modifyFootprint calls showLoading before the request is built and relies on onFinish to call hideLoading. deleteFootprint begins with no showLoading at all, yet both its success and its error callback call hideLoading. So a delete takes down something it never put up, and neither operation knows whether the other is still busy.

The underlying cause is that each request treats the indicator as its own. Every hideLoading is unconditional apart from the null check on the view, so whichever answer arrives first ends the display for everybody. The guide screen holds a single presenter and sends both edits and deletes through it, so two requests can be outstanding at once unless the screen blocks input in the meantime, which I should not depend on.

Take an edit of footprint 41 followed by a delete of footprint 42 at position 3, with the delete answered first. Today the edit calls showLoading, the delete adds nothing, the delete's answer calls hideLoading, and the edit goes on with no sign of activity. When the edit finishes, hideLoading runs a second time against an indicator that is already gone. The user has had no feedback for the rest of the save.

With a shared count, the same sequence goes differently. The edit takes the count from 0 to 1 and shows the indicator; the delete takes it to 2 and shows nothing more. The delete's answer brings it back to 1, so the indicator stays, and the view still receives showFootprintCount(3). The edit's onFinish brings it to 0, and only then is hideLoading called. There is one show and one hide for the whole overlap.

A delete on its own changes too. Today deleteFootprint(42, 3) that succeeds produces hideLoading and then showFootprintCount(3), with no showLoading from the presenter. Afterwards it produces showLoading, then hideLoading, then showFootprintCount(3). That extra call is intended: a delete goes over the network just as an edit does, and hiding without showing only makes sense if showing was meant.

I considered simply adding showLoading to deleteFootprint. That repairs the lone delete, but the overlap stays broken, because the first hide still wins. Two boolean flags, one for edits and one for deletes, would not be enough either: two deletes in a row would share a flag, and the first answer would clear it for both. An integer covers any mix of requests, and it needs only one rule for starting and one for ending.

I call showLoading only on the step from 0 to 1, and hideLoading only when the count is back at 0, rather than calling showLoading on every start. That keeps the calls to the view in matched pairs, which works whether the view ignores repeated shows or, less likely, counts them itself. An edit that starts while another request is running therefore no longer triggers its own showLoading; the indicator is already up at that moment.

Ending a delete needs care around detach. Its callbacks currently wrap everything except super.onError() in a check that the view is not null, which is fine for view calls but wrong for bookkeeping. If the count went down only inside that check, a delete answered after detach would leave it too high for good, and a view set later on the same presenter would never be told to show its indicator, since the field is public and can be assigned. So the decrement happens regardless, and only the hideLoading call depends on the view. For the same reason detach does not reset the count: late answers would otherwise push it below zero.

I keep the point at which each request ends. An edit ends in onFinish, as it does now. A delete ends in its success or error callback, before the view hears the outcome, because today the indicator is hidden before showFootprintCount or onFootprintDeleteFailed is called, and the view may rely on that order. Moving the delete over to onFinish would look more uniform, but it would probably put the hide after the outcome call, which is a needless difference. In the error callback, super.onError() still runs first.

This relies on each request ending exactly once. For an edit, that means onFinish arrives once after either outcome, which the present code already needs in order to hide the indicator at all. For a delete, it means only one of the two callbacks runs per request. That is probably how the base observer behaves, but it deserves a look, because a missed or doubled call now shifts a shared number instead of merely repeating a harmless hide.

No locking is needed. The callbacks are delivered on the main thread, and the two public operations are probably called from there as well, because modifyFootprint already touches the view directly. A plain int is enough, and an atomic type would suggest concurrency that should not exist here. The count sits next to the view field, and the header comment has to change, since it says the view is the only shared state. The comments in both operations that describe when loading is hidden need the same correction.

One thing still has to be checked on the screen side: whether it raises the indicator itself just before asking for a delete. If it does, showLoading would be called twice for a lone delete. That is probably harmless with a simple show and hide, but the screen's own call would then be redundant and could go in a separate step.

A test with a recording view should pin down the order of calls. A lone delete gives show, hide, outcome, for success and for failure. An edit overlapped by a delete gives exactly one show and one hide, with the hide coming after the slower of the two, in both orders of arrival. Two overlapping deletes behave the same way. Finally, a delete answered after detach makes no view calls, and once a view is set again the next request still gives one show and one hide, which proves that the count returned to zero.

@@ -1,9 +1,10 @@
 /*
  * Sends footprint edit and delete requests to the footprint service and passes each outcome to the
  * attached view. Requests run on the RxJava io scheduler, and their callbacks come back on the
- * Android main thread, so every view call happens there. The view field is the only shared state.
- * detach sets it to null, and each callback reads it again at call time and skips the view when it
- * is null.
+ * Android main thread, so every view call happens there. The requests share two fields: the view
+ * and the number of requests still running. detach sets the view to null, and each callback reads
+ * it again at call time and skips the view when it is null. The loading indicator belongs to all
+ * running requests together: the first one shows it and the last one hides it.
  */
 package com.brivelin.v3.detail.presenter;
 
@@ -31,17 +32,20 @@
    @Nullable
    public IFootprintGuideView view;
 
+   /**
+    * Requests started and not yet answered, edits and deletes together. Used on the main thread
+    * only, like the view. detach leaves it alone, because late answers still count down.
+    */
+   private int runningRequests;
+
    public FootprintGuidePresenterV3(@Nullable IFootprintGuideView view) {
       this.view = view;
    }
 
    @Override
    public void modifyFootprint(long footCloudId, @Nullable final String description) {
-      // The indicator is shown before the request is built, and only onFinish hides it again.
-      IBaseView baseView = this.view;
-      if (baseView != null) {
-         baseView.showLoading();
-      }
+      // The request is counted before it is built, and only onFinish ends it again.
+      beginRequest();
 
       // The last argument is the current time in whole seconds, truncated by integer division; for
       // example, 12_345 ms becomes 12.
@@ -70,11 +74,7 @@
 
          @Override
          public void onFinish() {
-            IBaseView baseView = FootprintGuidePresenterV3.this.view;
-            if (baseView != null) {
-               baseView.hideLoading();
-            }
-
+            FootprintGuidePresenterV3.this.endRequest();
          }
       });
    }
@@ -84,24 +84,50 @@
       this.view = null;
    }
 
+   /**
+    * Counts a request in, and shows the loading indicator if no other request was running.
+    */
+   private void beginRequest() {
+      this.runningRequests++;
+      if (this.runningRequests > 1) {
+         return;
+      }
+
+      IBaseView baseView = this.view;
+      if (baseView != null) {
+         baseView.showLoading();
+      }
+   }
+
+   /**
+    * Counts a request out, and hides the loading indicator if no other request is running.
+    */
+   private void endRequest() {
+      this.runningRequests--;
+      if (this.runningRequests > 0) {
+         return;
+      }
+
+      IBaseView baseView = this.view;
+      if (baseView != null) {
+         baseView.hideLoading();
+      }
+   }
+
    @Override
    public void deleteFootprint(long footCloudId, final int position) {
-      // Loading is hidden inside the success and error callbacks themselves, and onFinish is
-      // overridden to do nothing.
+      // The request ends inside the success and error callbacks themselves, before the view hears
+      // the outcome, and onFinish is overridden to do nothing.
+      beginRequest();
       SixfootFactory.getService(IServiceFootprint.class).deleteFootprint(footCloudId, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SixfootObservable<ResponseBase>() {
          @Override
          public void onError() {
             super.onError();
-            if (FootprintGuidePresenterV3.this.view != null) {
-               IBaseView baseView = FootprintGuidePresenterV3.this.view;
-               if (baseView != null) {
-                  baseView.hideLoading();
-               }
-
-               IFootprintGuideView guideView = FootprintGuidePresenterV3.this.view;
-               if (guideView != null) {
-                  guideView.onFootprintDeleteFailed();
-               }
+            // Ended even without a view, or the count would never return to zero.
+            FootprintGuidePresenterV3.this.endRequest();
+            IFootprintGuideView guideView = FootprintGuidePresenterV3.this.view;
+            if (guideView != null) {
+               guideView.onFootprintDeleteFailed();
             }
 
          }
@@ -112,18 +138,13 @@
 
          @Override
          public void onSuccess(ResponseBase responseBase) {
-            if (FootprintGuidePresenterV3.this.view != null) {
-               IBaseView baseView = FootprintGuidePresenterV3.this.view;
-               if (baseView != null) {
-                  baseView.hideLoading();
-               }
-
-               IFootprintGuideView guideView = FootprintGuidePresenterV3.this.view;
-               if (guideView != null) {
-                  // Passes the caller's position on to the view after a successful delete; the
-                  // response body is not read.
-                  guideView.showFootprintCount(position);
-               }
+            // Ended even without a view, as in onError.
+            FootprintGuidePresenterV3.this.endRequest();
+            IFootprintGuideView guideView = FootprintGuidePresenterV3.this.view;
+            if (guideView != null) {
+               // Passes the caller's position on to the view after a successful delete; the
+               // response body is not read.
+               guideView.showFootprintCount(position);
             }
 
          }
